The bank card list screen states several of its rules more than once. The keys for the card list and selected position are typed out separately for reading and for returning. A missing list is checked for twice. Entering and leaving management mode repeats the same calls with opposite values, and also sets a delete bar state that is overridden straight afterwards. This makes it easy to change one half and forget the other. Each rule should be stated once, with no change to what users see or to what the launching screen sends and receives.

The screen has a small amount of real logic: it takes a list and a position in, hands them back on exit, and flips between picking a default card and managing cards. Each of those parts is written so that the same decision appears twice or more, and a reader has to compare the copies to learn whether they agree. They do agree today, so this is a clean-up and not a bug fix, and my first constraint is that nothing observable moves.

The clearest case is onEditEvent. Both branches call the same six methods in the same order, and only the arguments differ. Someone adding a sixth widget to the mode has to remember both branches, and forgetting one gives a screen that enters management mode properly but does not fully leave it. I want one sequence of calls whose arguments depend on isEdit, so that a widget's two states sit next to each other.

One of those six calls does no lasting work. Both branches set the enabled state of bottomLayout, and then inflateBottomState runs last and sets it again from the mode and the selection. The existing comment even says that the last call overrides the earlier value. I drop the early calls and leave the decision to inflateBottomState alone. The comment has to change with that, because there is no longer an earlier value to override.

Take entering management mode when getSelectedPosition returns -1. Under the present lines the delete bar is set to enabled, the adapter is told about the mode and refreshed, and then the bar is set to disabled. Under the new lines it is only set to disabled. With a selected position of 0 the present lines enable it twice and the new lines enable it once. All of this happens within one method call, so I expect no visible difference.

inflateBottomState itself spends two nested conditions on one question: is the screen in management mode with a card selected? I write it as a single boolean passed to setEnabled. The order of the operands matters. isEdit comes first, so outside management mode the adapter is still not consulted, exactly as the outer branch ensures now. The comparison stays at >= 0, so position 0 counts as a selection and a negative one does not.

For the visibilities, the back view and footView always share a value: INVISIBLE while managing and VISIBLE otherwise. I give that value a local name and use it for both. bottomLayout does not fit the same pair, because it goes to GONE and not INVISIBLE when the mode ends, so it keeps its own expression. Folding it in with the others would probably leave an empty strip where the bar was, which is precisely the kind of change I must avoid.

I considered splitting the method into one for entering and one for leaving. That would give each branch a name, but the paired calls would remain and would sit even further apart. A small helper taking all the values as parameters would be worse, since the call sites would become two lists of arguments to compare. Conditional expressions are the lightest form that puts each pair on one line. I also keep the null guard around the adapter calls, because removing it is a separate question from the repetition.

initData has the other tangle. It reads the list into a local, copies it to the field if an instanceof test passes, tests the field for null while flagging the first card, and then tests it for null again to show the error. As getParcelableArrayListExtra already returns a list or null, the instanceof test amounts to a null check. I assign the field directly, handle null first, and let the rest of the method assume a list. This runs from screen start-up, where the field should still be unset, so assigning null directly should differ in nothing from skipping the assignment.

With an intent that has no card list, the present lines leave the field null, skip the flagging, show the system_errror message, finish and return. The new lines take the null branch immediately and do the same three things. With two cards and a selected position of 1, both versions flag card 0 as default, pass the list to the adapter and then apply position 1. An empty list is not an error now and must not become one: it skips the flagging and still reaches setListData.

The two extra keys, card_list and key_selected_item, are each typed in initData and again in exitActivity. The comment on exitActivity says that the result uses the same keys as the launch, so I make that literal by giving each key one private constant. The string values must stay as they are, because KuaiQianMainActivity starts this screen with an explicit intent and probably spells the same keys itself. I keep the constants private: sharing them with the caller would widen the work beyond this class.

getDefaultCarPosition is the last piece. It starts a variable at 0, overwrites it in one of two branches and returns it. An early return of -1 for a new card, followed by the adapter's default position or 0, says the same thing without a variable to follow. The order has to hold: a tap on the add-card footer must win even though an adapter with a perfectly good default position exists. The method's comment already describes these three outcomes and remains correct.

A test should pin down the result contract first: launch with two cards and position 1, go back, and expect the list and the adapter's default position under the unchanged keys, then tap the footer and expect -1. Next, toggle management mode twice and check the back view, footer, bar, title and button label after each step, including GONE for the bar at the end. Finally, check that the bar is disabled with no selection and enabled with position 0, and that a launch without a list finishes while an empty list does not.

@@ -37,6 +37,12 @@
 
 public class KuaiQianBankCardListView extends PayBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Intent keys used both for the launch intent and for the result of this screen.
+	 */
+	private static final String EXTRA_CARD_LIST = "card_list";
+	private static final String EXTRA_SELECTED_ITEM = "key_selected_item";
+
 	private View bottomLayout;
 	/**
 	 * True while the screen is in card-management mode; only onEditEvent toggles it.
@@ -102,9 +108,9 @@
 	 */
 	private void exitActivity() {
 		Intent intent = new Intent();
-		intent.putExtra("card_list",
+		intent.putExtra(EXTRA_CARD_LIST,
 				(ArrayList<KuaiQianCard>) kuaiQianCardList);
-		intent.putExtra("key_selected_item", getDefaultCarPosition());
+		intent.putExtra(EXTRA_SELECTED_ITEM, getDefaultCarPosition());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -114,29 +120,19 @@
 	 * position, or 0 if no adapter exists.
 	 */
 	private int getDefaultCarPosition() {
-		int position = 0;
 		if (isCreateNewCard) {
-			position = -1;
-		} else if (bankCardAdapter != null) {
-			position = bankCardAdapter.getDefaultCardPosition();
-		}
-		return position;
+			return -1;
+		}
+		return bankCardAdapter != null
+				? bankCardAdapter.getDefaultCardPosition() : 0;
 	}
 
 	/**
 	 * A negative selected position means nothing is selected, so the delete bar stays disabled.
 	 */
 	private void inflateBottomState() {
-		if (!isEdit) {
-			bottomLayout.setEnabled(false);
-		} else {
-			int position = bankCardAdapter.getSelectedPosition();
-			if (position >= 0) {
-				bottomLayout.setEnabled(true);
-			} else {
-				bottomLayout.setEnabled(false);
-			}
-		}
+		bottomLayout.setEnabled(isEdit
+				&& bankCardAdapter.getSelectedPosition() >= 0);
 	}
 
 	private void initData() {
@@ -144,24 +140,19 @@
 		if (intent == null) {
 			return;
 		}
-		List<KuaiQianCard> cardList = intent
-				.getParcelableArrayListExtra("card_list");
-		int position = intent.getIntExtra("key_selected_item", 0);
-		// The instanceof test also rejects null, which leaves kuaiQianCardList null and ends the
-		// screen with an error toast below.
-		if (cardList instanceof List) {
-			kuaiQianCardList = cardList;
-		}
-		if (kuaiQianCardList != null && kuaiQianCardList.size() > 0) {
-			// The first card is flagged as default before the incoming position is applied to the
-			// adapter.
-			kuaiQianCardList.get(0).setDefaultCard(true);
-		}
+		kuaiQianCardList = intent.getParcelableArrayListExtra(EXTRA_CARD_LIST);
+		int position = intent.getIntExtra(EXTRA_SELECTED_ITEM, 0);
+		// A missing list ends the screen with an error toast; an empty one is still shown.
 		if (kuaiQianCardList == null) {
 			ConstantFunctions.setToastMessage(this,
 					getString(R.string.system_errror));
 			finish();
 			return;
+		}
+		if (!kuaiQianCardList.isEmpty()) {
+			// The first card is flagged as default before the incoming position is applied to the
+			// adapter.
+			kuaiQianCardList.get(0).setDefaultCard(true);
 		}
 		bankCardAdapter.setListData(kuaiQianCardList);
 		bankCardAdapter.setDefaultCard(position);
@@ -245,27 +236,19 @@
 		// Edit mode hides the back view and the footer and shows the delete bar; leaving edit mode
 		// reverses each of these.
 		isEdit = !isEdit;
-		if (isEdit) {
-			setBackViewVisibility(View.INVISIBLE);
-			rightButtonText.setText(R.string.complete);
-			bottomLayout.setEnabled(true);
-			bottomLayout.setVisibility(View.VISIBLE);
-			footView.setVisibility(View.INVISIBLE);
-			setNavTitleText(getString(R.string.edit_pay_bank_card));
-		} else {
-			setBackViewVisibility(View.VISIBLE);
-			rightButtonText.setText(R.string.edit_str);
-			bottomLayout.setEnabled(false);
-			bottomLayout.setVisibility(View.GONE);
-			footView.setVisibility(View.VISIBLE);
-			setNavTitleText(getString(R.string.choice_pay_bank_card));
-		}
+		int browseVisibility = isEdit ? View.INVISIBLE : View.VISIBLE;
+		setBackViewVisibility(browseVisibility);
+		rightButtonText.setText(isEdit ? R.string.complete : R.string.edit_str);
+		bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		footView.setVisibility(browseVisibility);
+		setNavTitleText(getString(isEdit ? R.string.edit_pay_bank_card
+				: R.string.choice_pay_bank_card));
 		if (bankCardAdapter != null) {
 			bankCardAdapter.setEditState(isEdit);
 			bankCardAdapter.notifyDataSetChanged();
 		}
-		// Runs last and overrides the enabled state set above, so entering edit mode with nothing
-		// selected leaves the delete bar disabled.
+		// Runs last, once the mode and the adapter are up to date, and alone decides the enabled
+		// state: entering edit mode with nothing selected leaves the delete bar disabled.
 		inflateBottomState();
 	}
 
